Today the transfer service address is only half configurable. The `teletransferencia.server` setting chooses the host and port where the WSDL is read. The calls themselves go to whatever address that WSDL advertises, which is not always the one the desktop app was pointed at. The service path is also fixed.

The app should send every call to the address it was configured with. Operators should be able to give the full service address, including a different path, in one setting. Without that setting, the address should stay `http://<server>/TransferenciaWs` as it is now. A malformed address should fail the same way it does today.

Right now `getInstance` builds the WSDL location by joining "http://", `SERVER` and "/TransferenciaWs?wsdl". It hands that to `TransferenciaWsService`, then asks for the port and keeps it in the static field. A port made this way sends its requests to the soap:address written inside the WSDL. That address is whatever the server chose to publish. `SERVER` therefore decides where the description is fetched from, but not where the calls go. If the server names itself by an internal host name, or sits behind something that rewrites the path, the client reads the WSDL fine and then sends its calls somewhere else. There is also no way to say the service lives under another path, because "/TransferenciaWs" is hard-coded.

I want one full service address, which I'll call the endpoint, to drive both the WSDL fetch and the calls. It becomes a public constant `ENDPOINT` next to `SERVER`, read from the setting "teletransferencia.endpoint". Its default is "http://" + `SERVER` + "/TransferenciaWs", so nothing changes for anyone who sets only the server or nothing at all. The WSDL is read from `ENDPOINT` + "?wsdl". Before the port is stored, its request context gets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` set to that same address. That is the standard JAX-WS way to pin a proxy's target. Every generated port proxy implements `BindingProvider`, so the cast is safe, and the import comes from the same javax.xml.ws package the file already uses for `WebServiceException`.

Another option is to keep `SERVER` as the only setting and add a separate path setting. That still leaves the scheme and host split across two properties, and it still doesn't fix calls following the WSDL's address. A single full URL is simpler to explain and to set. I keep `SERVER` unchanged, because the tests split it on ":" to find the port they publish on, and it remains the source of the default.

Error handling should match what exists. I parse `ENDPOINT` with `new URL(ENDPOINT)` inside the existing try, so a value without a scheme throws `MalformedURLException`. The existing catch then turns it into a `WebServiceException`, just as a bad `SERVER` does today. I also build the port into a local variable and assign the static field only after the request context is set. A failure anywhere in that sequence then leaves `port` null, and the next call retries, which the existing comment promises. I reword that comment, because the WSDL now comes from `ENDPOINT`. I also update the class Javadoc, the `SERVER` Javadoc and the header comment; the first two say the service answers at http://SERVER/TransferenciaWs or that the port comes from `SERVER`.

Take the defaults as an example. `SERVER` is "127.0.0.1:8080" and no endpoint setting is given. Today the WSDL is read from "http://127.0.0.1:8080/TransferenciaWs?wsdl", and calls go to whatever soap:address that document holds. With the new lines the WSDL comes from the same URL. Calls go explicitly to "http://127.0.0.1:8080/TransferenciaWs", which is what the server probably advertises anyway when published on that port.

Now set "teletransferencia.endpoint" to "http://127.0.0.1:8080/tele/TransferenciaWs". Today that setting is ignored, the path stays "/TransferenciaWs", and the fetch probably fails. With the change the WSDL is read from "http://127.0.0.1:8080/tele/TransferenciaWs?wsdl" and calls go to the "/tele" address. A value like "127.0.0.1:8080/TransferenciaWs", with no scheme, makes `new URL` throw, and the caller sees a `WebServiceException`.

One edge is that appending "?wsdl" assumes the endpoint carries no query string of its own. A service address normally has none, and I note the expectation in the Javadoc rather than parse the URL. Both settings are read once, when the class loads, just like `SERVER`. Changing a property later has no effect, and that matches how `SERVER` already behaves. The instance methods and their signatures stay as they are. `NovoExameForm` and `PrincipalForm` go through `getInstance()` directly and get the same kind of port, now pinned to the address.

A test should publish the service as the existing tests do. It should check that `ENDPOINT` defaults to "http://" + `SERVER` + "/TransferenciaWs". It should check that the port's request context holds that value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` after `getInstance()`. It should check that a logon still works through it. Because the constants are static and fixed at class load, a malformed endpoint is probably best covered in a separate JVM or left to the shared catch path, which is unchanged.

@@ -2,8 +2,8 @@
  * Wraps the transfer service port in instance methods that forward each call with its arguments,
  * turning Integer user ids into strings with String.valueOf. Every instance shares one static
  * port, which getInstance builds lazily under the class lock, so the WSDL is read on the first
- * call and each later call reuses the port. A malformed address is rethrown as an unchecked
- * WebServiceException.
+ * call and each later call reuses the port. Calls are sent to ENDPOINT, not to the address the
+ * WSDL advertises. A malformed address is rethrown as an unchecked WebServiceException.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.ws.impl;
 
@@ -22,18 +22,26 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 /**
- * Calls the transfer web service. The port is made once, on first use, from the address SERVER.
+ * Calls the transfer web service. The port is made once, on first use, from the address ENDPOINT.
  */
 public class WebServiceController {
 
     /**
-     * Host and port of the transfer service (setting "teletransferencia.server"); the service
-     * answers at http://SERVER/TransferenciaWs.
+     * Host and port of the transfer service (setting "teletransferencia.server"); unless
+     * ENDPOINT is set, the service answers at http://SERVER/TransferenciaWs.
      */
     public static final String SERVER = System.getProperty("teletransferencia.server", "127.0.0.1:8080");
+
+    /**
+     * Full address of the transfer service (setting "teletransferencia.endpoint"), without a query
+     * string. The WSDL is read from ENDPOINT?wsdl and every call is sent to ENDPOINT, whatever
+     * address the WSDL names. Defaults to http://SERVER/TransferenciaWs.
+     */
+    public static final String ENDPOINT = System.getProperty("teletransferencia.endpoint", "http://" + SERVER + "/TransferenciaWs");
 
     /**
      * Shared by every controller for the life of the class. Only getInstance assigns it, under
@@ -44,10 +52,14 @@
     public static synchronized TransferenciaWs getInstance() {
         if (port == null) {
             try {
-                // The WSDL is fetched at this point. If the server cannot be reached, creating the
-                // Service throws WebServiceException before the assignment, so port stays null and
-                // the next call tries again.
-                port = new TransferenciaWsService(new URL("http://" + SERVER + "/TransferenciaWs?wsdl")).getTransferenciaWsPort();
+                // The WSDL is fetched at this point, from ENDPOINT. If the server cannot be reached,
+                // creating the Service throws WebServiceException before the assignment, so port
+                // stays null and the next call tries again.
+                URL endereco = new URL(ENDPOINT);
+                TransferenciaWs novo = new TransferenciaWsService(new URL(ENDPOINT + "?wsdl")).getTransferenciaWsPort();
+                // Pin the calls to ENDPOINT; otherwise they go to the soap:address named in the WSDL.
+                ((BindingProvider) novo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endereco.toString());
+                port = novo;
             } catch (MalformedURLException ex) {
                 throw new WebServiceException(ex);
             }
